The player tests check only that a close-system-dialogs broadcast with reason "homekey" floats or hides the player. Nothing shows that the same broadcast with another reason, or with no reason, leaves full screen alone, so a looser reason check could slip through unnoticed.

The home-key test sends ACTION_CLOSE_SYSTEM_DIALOGS with the extra "reason" set to "homekey". From full screen it expects isFullScreen to become false, the floating root to stay visible and the activity-running flag to be cleared. The system sends this broadcast for other reasons too. Opening the power menu sends it with "globalactions", and some callers send it with no reason at all. The service probably compares the reason against "homekey" before acting. No test pins that comparison, though. A change that reacts to every close-system-dialogs broadcast would pass the whole suite, and it would knock the user out of full screen whenever the power menu opens.

I want a separate test method rather than more steps in homeKeyFloatsOrHidesPlayer. That test ends with floating disabled and the window hidden, so extra steps after it would start from the wrong state. Putting the other reasons before the home key inside that method would make it harder to tell which expectation failed. The new test sets up the same way: set activity-running, play "a", then tap with a down and an up at 10 to enter full screen. It then sends the broadcast once with reason "globalactions" and once with no reason extra, idling after each.

After each broadcast it checks three things the home key would change: isFullScreen is still true, prefs.isActivityRunning() is still true, and floatingRoot is still VISIBLE. For example, under a check that ignores the reason, "globalactions" would give isFullScreen false and isActivityRunning false. Under the intended check, both stay true. I leave "recentapps" out on purpose. Whether recent apps should act like home is a product choice, and I do not want to pin it here.

The class header comment lists what the suite covers and names the home key. I extend it so the list mentions the non-home close-system-dialogs broadcasts. No helper or existing check changes.

@@ -3,9 +3,9 @@
  * calls the WebView's script interface as the page would, touch sends events to the floating touch
  * view, and lastUrl reads the script URL the service last loaded. The tests cover the floating
  * window and its controls, the full-screen round trips, dragging into ServiceFloating's delete
- * zone, notification actions, the sleep timer, the screen-off dialog and the home key. A new
- * service is set up before each test, but preferences and Robolectric state follow the runner's
- * own resets.
+ * zone, notification actions, the sleep timer, the screen-off dialog, and the home key together
+ * with the other close-system-dialogs broadcasts that must not act like it. A new service is set
+ * up before each test, but preferences and Robolectric state follow the runner's own resets.
  */
 package com.zenletra.playing.helper;
 
@@ -326,4 +326,27 @@
         assertEquals(View.GONE, s.floatingRoot.getVisibility());
         assertFalse(shadowOf(s).isStoppedBySelf());
     }
+
+    // Close-system-dialogs broadcasts that are not the home key leave the player as it is
+    @Test
+    public void otherSystemDialogReasonsLeavePlayerAlone() {
+        // The power menu sends the same broadcast with reason "globalactions", and some senders
+        // give no reason at all. Neither leaves full screen, clears the activity-running flag or
+        // hides the window.
+        prefs.setActivityRunning(true);
+        play(0, "a");
+        touch(MotionEvent.ACTION_DOWN, 10);
+        touch(MotionEvent.ACTION_UP, 10);
+        assertTrue(s.isFullScreen);
+        Intent[] others = {
+                new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "globalactions"),
+                new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)};
+        for (Intent other : others) {
+            app.sendBroadcast(other);
+            idle();
+            assertTrue(s.isFullScreen);
+            assertTrue(prefs.isActivityRunning());
+            assertEquals(View.VISIBLE, s.floatingRoot.getVisibility());
+        }
+    }
 }
